When the company detail screen cannot load its record, the user is stuck. If there is no network on opening, the failure message stays up for good and the screen never listens for customer changes, even once the connection returns. A load that fails with an exception also leaves the loading panel showing. Let the user tap the failure panel to load again, and have its messages say so. A retry should behave like a normal first load, change updates included. If the network is still missing, tell the user briefly and keep the panel.

The opening code has two outcomes. With network it starts getCusCompanyInfo and registers the receiver for com.crm.customerChangeAction. Without network it makes llytFail visible, writes 当前网络有问题 and does nothing more. The comment there says it plainly: the panel remains until the screen is closed. Someone who opens a customer in a lift and walks out of it has to leave the screen and come back.

Two more ways lead into the same panel. When the server returns no record, the null branch shows it with 获取详细资料失败, and when the pool task throws, the catch block posts the same two calls. That second path differs in one respect: its own comment admits that the loading panel is not hidden. So after an exception both panels are visible, and how that looks depends on the layout, which I would have to check.

The need is a way back from the panel, and the panel itself is the natural place for it. A tap target on llytFail requires no new view and no layout resource, and this class is already the click listener for its views, so one more id in onClick fits. A separate retry button would mean touching the layout for the same result. Retrying automatically when connectivity returns would need another receiver and probably a permission, which is far more than the problem asks for.

What a retry does has to match what opening the screen does, or the recovered screen is only half working. If the retry merely called getCusCompanyInfo, a screen opened offline would show the record but never hear a type 4 broadcast, because the registration sits in the online branch of onCreate. I therefore put the online branch into startLoad and call it from both onCreate and the tap. It lowers the failure panel, raises the loading panel, starts the load and registers the receiver.

The registration needs a guard. After a first load that failed on the server side, the receiver already exists, and a second registration would overwrite the field. onDestroy would then unregister only the newer object and leak the older one, and each broadcast would trigger two reloads. Testing mCustomerListChangeReceiver for null is enough, since the field is assigned exactly when registration happens, and onDestroy relies on the same meaning. Registering unconditionally in onCreate would also avoid the double registration, but it would let broadcasts start loads on a screen that opened offline, which does not happen today, so I prefer to tie it to the first real load.

The three places that show the panel become calls to showLoadFail, which hides the loading panel, shows the failure panel and sets the text with ，点击重试 appended. One method means the hint cannot be forgotten in one of them, and the exception path stops leaving the loading panel behind. In the null branch the loading panel is already hidden, so hiding it again is harmless. The method touches views and must run on the UI thread; the null branch and the catch block both reach it inside runOnUiThread, and onCreate is on that thread anyway.

Success needs attention too. The branch for a non-null companyInfo begins with shortening the customer's name and does not lower llytFail at that point. A retry lowers it before loading, but a type 4 broadcast calls getCusCompanyInfo directly, and such a reload can succeed while the panel from an earlier failure is still up. Hiding the panel at the top of the success branch covers that, and also covers two loads overlapping where the first fails and the second succeeds.

Take a screen opened offline, with the connection coming back a minute later. Under the present lines the panel reads 当前网络有问题, a tap on it has no handler from this class, and mCustomerListChangeReceiver stays null until the screen closes. Under the new lines it reads 当前网络有问题，点击重试; the tap finds the network, the panel gives way to the loading panel, the record is fetched and the receiver is registered, so a later type 4 broadcast reloads the screen.

Now take a load on which CustomerBz.getCusCompanyInfo throws. Today llytFail becomes visible with 获取详细资料失败 while the catch path leaves llytLoading alone. With the new lines llytLoading is set to GONE and the text is 获取详细资料失败，点击重试. Tapping it starts a fresh load, and because the receiver is already there, the null test skips a second registration.

A tap while still offline must not look dead. The panel would keep the text it has, so the user would see no reaction at all. I show a short toast with 当前网络有问题 and return, leaving the panel in place and starting nothing. Repeated tapping during a retry is not a concern, since startLoad lowers the panel before the work is submitted, so there is nothing left to tap until that load ends.

Several comments become false and have to move with the behaviour. The field's note ties null to onCreate having found no network, the note in getCusCompanyInfo lists only onCreate and the broadcast as its triggers, and the one in onDestroy speaks of onCreate registering. I reword each. Callers are untouched: IntentHelp builds its Intent from the class, and neither the class name nor the extras read in onCreate change.

A test should open the screen offline, restore the network, tap the panel and check that the record renders and a type 4 broadcast reloads it. It should then make the load throw and check that only the failure panel shows, that a second attempt succeeds, and that one broadcast still causes one reload. A last case taps while offline and expects the toast, the panel still up and no request. It is also worth checking by eye that llytFail does not cover the back arrow, since the panel now takes touches.

@@ -112,8 +112,8 @@
 	private long customerId;
 	private String customerName;
 	/**
-	 * Stays null when onCreate found no network, which is why onDestroy checks it before
-	 * unregistering.
+	 * Registered by the first load that starts, so it stays null while the screen has never had
+	 * network; startLoad checks it before registering and onDestroy before unregistering.
 	 */
 	private CustomerListChangeReceiver mCustomerListChangeReceiver;
 
@@ -208,7 +208,8 @@
 	 */
 	private void getCusCompanyInfo() {
 		// Loads the company record on the pool thread, then renders it on the UI thread. It runs
-		// from onCreate and again on every type-4 change broadcast, so each step below resets what
+		// from onCreate, on a retry from the failure panel and on every type-4 change broadcast,
+		// so each step below resets what
 		// an earlier load set.
 		NDApp.threadPool.submit(new Runnable() {
 			{
@@ -237,6 +238,9 @@
 							// section collapsed.
 							initOperText();
 							if (companyInfo != null) {
+								// A broadcast reload can succeed while the panel of an earlier
+								// failure is still up.
+								llytFail.setVisibility(View.GONE);
 								// 客户名称处理，显示少一点
 								String sCustomName = companyInfo.getSCustomName();
 								// Names longer than five characters are cut to the first five plus
@@ -469,10 +473,8 @@
 								}
 								mTvCreatePerson.setText(companyInfo.getSAddPesonName());
 							} else {
-								// A null record shows the failure panel, and the loading panel is
-								// already hidden.
-								llytFail.setVisibility(View.VISIBLE);
-								mTvFailMsg.setText("获取详细资料失败");
+								// A null record counts as a failed load.
+								showLoadFail("获取详细资料失败");
 							}
 						}
 					});
@@ -481,10 +483,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The failure panel is shown from the UI thread, but the loading panel
-							// is not hidden on this path.
-							llytFail.setVisibility(View.VISIBLE);
-							mTvFailMsg.setText("获取详细资料失败");
+							showLoadFail("获取详细资料失败");
 						}
 					});
 					e.printStackTrace();
@@ -528,6 +527,33 @@
 		mTvCompanyInfoOper.setOnClickListener(this);
 		mTvCompanyInfoEmpty.setOnClickListener(this);
 		mTvBusinessInfoEmpty.setOnClickListener(this);
+		// 点击失败面板重新加载
+		llytFail.setOnClickListener(this);
+	}
+
+	/**
+	 * Swaps the failure panel for the loading panel and starts a load. The receiver is registered
+	 * on the first call only, so a retry never registers it twice.
+	 */
+	private void startLoad() {
+		llytFail.setVisibility(View.GONE);
+		llytLoading.setVisibility(View.VISIBLE);
+		// 获取企业资料
+		getCusCompanyInfo();
+		if (null == mCustomerListChangeReceiver) {
+			mCustomerListChangeReceiver = new CustomerListChangeReceiver();
+			registerReceiver(mCustomerListChangeReceiver, new IntentFilter("com.crm.customerChangeAction"));
+		}
+	}
+
+	/**
+	 * Swaps the loading panel for the failure panel and adds the retry hint to the message. Must
+	 * be called on the UI thread.
+	 */
+	private void showLoadFail(String msg) {
+		llytLoading.setVisibility(View.GONE);
+		llytFail.setVisibility(View.VISIBLE);
+		mTvFailMsg.setText(msg + "，点击重试");
 	}
 	
 	/**
@@ -606,6 +632,14 @@
 		int id = v.getId();
 		if (id == R.id.iv_back) { // 返回
 			this.finish();
+		} else if (id == R.id.llyt_fail) { // 点击重试
+			// The panel stays as it is while the network is missing, so the toast is the only
+			// sign that the tap was noticed.
+			if (!BaseHelper.hasInternet(this)) {
+				ToastHelper.displayToastShort(this, "当前网络有问题");
+				return;
+			}
+			startLoad();
 		} else if (id == R.id.tv_tags_oper) { // 标签展开或收起
 			// The current label is the state: "展开" means collapsed, so the tap expands and the
 			// label flips to "收起".
@@ -682,25 +716,20 @@
 		customerName = intent.getStringExtra("customerName");
 		initViews();
 		initEvent();
-		// Without network nothing loads and no receiver is registered, so the failure panel
-		// remains until the screen is closed.
+		// Without network nothing loads and no receiver is registered until the user taps the
+		// failure panel with the network back.
 		if (!BaseHelper.hasInternet(this)) {
-			llytFail.setVisibility(View.VISIBLE);
-			mTvFailMsg.setText("当前网络有问题");
+			showLoadFail("当前网络有问题");
 		} else {
-			// 获取企业资料
-			getCusCompanyInfo();
-
-			mCustomerListChangeReceiver = new CustomerListChangeReceiver();
-			registerReceiver(mCustomerListChangeReceiver, new IntentFilter("com.crm.customerChangeAction"));
+			startLoad();
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters only if onCreate registered, since unregistering a receiver that was never
-		// registered throws.
+		// Unregisters only if a load was ever started, since unregistering a receiver that was
+		// never registered throws.
 		if (null != mCustomerListChangeReceiver) {
 			unregisterReceiver(mCustomerListChangeReceiver);
 		}
